The emergency help button on the ride map is only tested from the passenger's side. A matched ride has two people in it, and the driver can be in trouble just as easily. Nothing checks that the driver's call reaches the driver's own emergency contact with the driver's position, or that the passenger's contact stays out of it. The ride setup and the steps to raise an SOS are also written out inline, so covering another case means copying them. Cover the driver's side, and make further ride-map SOS cases cheap to write.

The first test in this class builds everything it needs inline. It creates Amy and Bob, registers Bob's verified car, posts a driver mission, reads back the new mission id, has Amy accept it and Bob agree. Then it logs Amy in, opens the route map for that mission, waits for the floating action button to show, taps it and takes the help page that starts. On that page it waits for the address to reflect a simulated location and taps the security-concern button. Finally it checks that an SOS dialog is showing and that Amy's emergency contact got an SMS beginning "SOS from Amy" that contains "25.04000".

The help button belongs to the ride, not to the passenger, and both members of a matched ride can open its map. The driver side has no coverage at all. A regression that hard-wires the SOS to the passenger's profile, or that always texts whoever accepted the mission, would pass today's test unchanged. That is the gap I want to close: the driver opens the same map, raises an SOS, and the message goes to the driver's contact, names the driver, and carries the driver's position.

Writing that second case by copying the first would duplicate roughly twenty lines of mission posting, matching and map navigation. So I am pulling the shared steps into three small helpers, and both tests will read as a sequence of intentions. The first, matchedRide, takes the passenger, the driver and a car plate. It verifies the car, posts the Taipei–Hsinchu mission with the same parameters as now, reads the id as server.store.nextId("mission") - 1, and runs acceptMission and agreeMatch with the two members in the same roles. It returns the mission id. The plate is a parameter so each test can use its own, which keeps the two cases from accidentally sharing server state through the car.

The second helper, helpFromTheRideMap, takes the member and the mission id. It logs that member in, builds RouteGoogleActivity with the same extras ("m_id" and mission_type 2), waits for the floating action button to become visible, taps it and returns the started activity. Login now happens inside this helper rather than before it. In the first test that means logIn(amy) still runs right before the map is built, exactly as now, so the order of events does not move.

The third helper, sosFrom, takes the help page, a latitude and longitude, and the text the address field is expected to show. It does what the first test does after its plate check: settle, move the simulated GPS fix, wait for tv_address to contain the expected text, tap btn_any_security_concern, and wait for a showing SosDialog. I am passing the expected address text in rather than formatting the coordinates inside the helper. The test already spells out "25.04000" literally, and I don't want the helper to bake in a guess about the app's number format. Each caller states what it expects to see on screen.

The existing moveTo is static and stays untouched. The new helpers are instance methods because they call logIn, click, await and the rest from the base class, and I do not know whether those are static. An instance method works either way. They declare throws Exception, as the test methods do, because call and the waiting helpers are used from methods that throw it.

The first test keeps all of its assertions. It still checks that the help page mentions "BOB-2", and the check still sits between opening the help page and the settle/move/tap sequence. It still checks the SOS dialog, the "SOS from Amy" prefix and the "25.04000" coordinate on +886900000009. Only where the steps are written changes, and the order of calls is the same. With Amy at 25.04, 121.51, the address field must still contain "25.04000" before the tap, and the SMS must still contain it afterwards.

The new test creates two fresh members, 0944000006 and 0944000007. Earlier tests use numbers up to 0944000005, and the push test builds longer numbers from its own pattern, so these do not collide. Both members get an emergency contact: Amy +886900000009 as before, and Bob +886900000008. Giving Amy a contact matters. It lets the test show that Bob's SOS does not land there. If Amy had no contact, a wrong recipient could go unnoticed because no message would be sent at all.

Bob's car in the new test is "BOB-3". The ride is matched through matchedRide(amy, bob, "BOB-3"), and Bob opens the help page through helpFromTheRideMap(bob, m_id). I then move the simulated fix to 24.80, 120.97, the mission's destination, rather than the origin used in the first test. A driver who is already on the way is the realistic case. A different coordinate also shows that the message carries the current fix, not the mission's start point. Going by how the first test sees 25.04 shown as "25.04000", the address for 24.80 should read "24.80000", and that is the text I wait for and then look for in the SMS.

The assertions on the driver's side are deliberately narrow. Bob's contact's last SMS must start with "SOS from Bob" and contain "24.80000". Amy's contact's last SMS must be null, because nothing was ever sent there in this test. I do not assert what the driver's help page displays. For the passenger it shows the driver's plate, but what it shows the driver is probably the passenger's details or nothing ride-specific, and pinning that down would be a guess rather than a requirement.

Take Amy's case. Today the inline steps produce an SMS to +886900000009 that starts with "SOS from Amy" and contains "25.04000". With the helpers the same calls run in the same order, so the same message is expected and checked. Bob's case does not exist today. With the new test, matching Bob's BOB-3 ride with Amy and tapping help on Bob's map at 24.80, 120.97 has to produce an SMS to +886900000008 starting "SOS from Bob" and containing "24.80000", while lastSms("+886900000009") stays null.

One edge worth noting is the second login. The new test logs in only Bob before opening the map. The mission calls go through call with an explicit member, so they do not depend on who is logged in. The push test already logs in two members one after another within one test, so calling logIn from a helper should be safe. Another edge is the wait on the floating action button. For the driver it probably appears under the same condition as for the passenger, a matched mission, since both tests use mission_type 2 and the same ride setup. If the app ever hid it from drivers, this test would fail at that wait with a clear reason, and that is the behaviour I want to catch.

I am not touching the help-request, emergency-contact, settings or push tests. They do not use the ride map and gain nothing from these helpers. The Contacts provider and moveTo also stay as they are. All the new code uses classes already imported in this class (Activity, Intent, RouteGoogleActivity, TextView, SosDialog, Member, Robolectric, RuntimeEnvironment), so no import changes are needed.

The test should pin down three things: each member's SOS goes to that member's own emergency contact, the message names the sender, and it carries the position on screen at the moment of the tap, for the passenger and the driver of the same ride alike.

@@ -58,35 +58,67 @@
                 .simulateLocation(here);
     }
 
-    @Test
-    public void emergencyHelpFromTheRideMapSendsAnSosToMyContact() throws Exception {
-        Member amy = profile("0944000001", "Amy");
-        amy.authInfo.put("emergent_contact_phone", "+886900000009");
-        Member bob = profile("0944000002", "Bob").set("gender", "M");
-        verifiedCar(bob, "BOB-2");
-        call(bob, "api_mission/postDriverMission", "car_id", "BOB-2", "launch_date", "20280105", "launchtime_hour",
+    /** Posts the driver's ride from Taipei to Hsinchu in car, has the passenger take it and the driver agree. */
+    private String matchedRide(Member passenger, Member driver, String car) throws Exception {
+        verifiedCar(driver, car);
+        call(driver, "api_mission/postDriverMission", "car_id", car, "launch_date", "20280105", "launchtime_hour",
                 "09", "launchtime_sec", "00", "comment_text", "to Hsinchu", "place_from", "Taipei", "place_to", "Hsinchu",
                 "location_from_lat", 25.04, "location_from_long", 121.51, "location_to_lat", 24.80,
                 "location_to_long", 120.97);
         String m_id = String.valueOf(server.store.nextId("mission") - 1);
-        call(amy, "api_activity/acceptMission", "mission_type", 2, "m_id", m_id, "mission_member", bob.id);
-        call(bob, "api_activity/agreeMatch", "mission_type", "2", "m_id", m_id, "mission_member", amy.id);
-
-        logIn(amy);
+        call(passenger, "api_activity/acceptMission", "mission_type", 2, "m_id", m_id, "mission_member", driver.id);
+        call(driver, "api_activity/agreeMatch", "mission_type", "2", "m_id", m_id, "mission_member", passenger.id);
+        return m_id;
+    }
+
+    /** Logs in as who, opens the ride's map and taps its help button; gives the help page. */
+    private Activity helpFromTheRideMap(Member who, String m_id) throws Exception {
+        logIn(who);
         RouteGoogleActivity map = Robolectric.buildActivity(RouteGoogleActivity.class, new Intent(RuntimeEnvironment
                 .getApplication(), RouteGoogleActivity.class).putExtra("m_id", m_id).putExtra("mission_type", 2))
                 .setup().get();
         await(() -> map.findViewById(R.id.floatingActionButton).getVisibility() == View.VISIBLE);
         click(root(map), R.id.floatingActionButton);
-        Activity help = startedActivity();
-        assertTrue(texts(root(help)).toString().contains("BOB-2"));
+        return startedActivity();
+    }
+
+    /** Moves to lat, lon, waits for the help page to show it as shown, then raises the SOS. */
+    private void sosFrom(Activity help, double lat, double lon, String shown) throws Exception {
         settle();
-        moveTo(25.04, 121.51);
-        await(() -> ((TextView) help.findViewById(R.id.tv_address)).getText().toString().contains("25.04000"));
+        moveTo(lat, lon);
+        await(() -> ((TextView) help.findViewById(R.id.tv_address)).getText().toString().contains(shown));
         click(root(help), R.id.btn_any_security_concern);
         await(() -> dialog() instanceof SosDialog && dialog().isShowing());
+    }
+
+    @Test
+    public void emergencyHelpFromTheRideMapSendsAnSosToMyContact() throws Exception {
+        Member amy = profile("0944000001", "Amy");
+        amy.authInfo.put("emergent_contact_phone", "+886900000009");
+        Member bob = profile("0944000002", "Bob").set("gender", "M");
+        String m_id = matchedRide(amy, bob, "BOB-2");
+
+        Activity help = helpFromTheRideMap(amy, m_id);
+        assertTrue(texts(root(help)).toString().contains("BOB-2"));
+        sosFrom(help, 25.04, 121.51, "25.04000");
         assertTrue(server.store.lastSms("+886900000009").startsWith("SOS from Amy"));
         assertTrue(server.store.lastSms("+886900000009").contains("25.04000"));
+    }
+
+    @Test
+    public void emergencyHelpFromTheRideMapSendsTheDriversSosToTheDriversContact() throws Exception {
+        Member amy = profile("0944000006", "Amy");
+        amy.authInfo.put("emergent_contact_phone", "+886900000009");
+        Member bob = profile("0944000007", "Bob").set("gender", "M");
+        bob.authInfo.put("emergent_contact_phone", "+886900000008");
+        String m_id = matchedRide(amy, bob, "BOB-3");
+
+        Activity help = helpFromTheRideMap(bob, m_id);
+        sosFrom(help, 24.80, 120.97, "24.80000");
+        assertTrue(server.store.lastSms("+886900000008").startsWith("SOS from Bob"));
+        assertTrue(server.store.lastSms("+886900000008").contains("24.80000"));
+        // the passenger's contact hears nothing of the driver's call
+        assertNull(server.store.lastSms("+886900000009"));
     }
 
     @Test
